The S04/SUP4 hardware information parser repeats itself. The revision rules that name a SUP4 board (ids 0x40 to 0x45) are written out twice, once for S0 and once for Up0 boards, with only the interface label differing. The constructor also subtracts from its own length parameter just to work out how many trailing bytes to skip, and `toString` repeats the whole format for the one extra HSCX line. Any change to the SUP4 revision rules now has to be made twice. The parsed values, names and printed text must stay exactly as they are.

The constructor reads one uint32 for the HSCX version. It may then read a serial number string, and after that it moves past whatever is left of the structure. Finally it picks a human-readable board name and the `isUp0` flag, based on the module id and revision. The parsed data is correct. The trouble is how the code is laid out.

The most obvious repetition is in the switch. Cases 0x40 to 0x42 and cases 0x43 to 0x45 have the same three-way test. A revision of 1 means "ver. 1.0/1.1/1.2". A revision equal to `getModuleId() + 6` means "ver. 1.4". Anything else is "ver. unknown". The only difference between the two blocks is "4 x S0" versus "4 x Up0" and the value given to `isUp0`. If a new SUP4 revision turns up, someone has to add it in two places and keep the strings in step. The comment above the Up0 cases even admits they "mirror" the S0 ones. I want the revision rule to live in one private method that returns the bracketed version text, such as "SUP4 ver. 1.4". Each case group then puts its own interface prefix and `isUp0` value around it.

I keep the comparisons exactly as they are: `getModuleRevision() == 1` and `getModuleRevision() == getModuleId() + 6`. I write the helper as an instance method that calls both getters directly. That way the numeric types and promotion are the same as today, and I don't have to make any guess about their declared types. I don't fold the module id ranges into range checks or a lookup table. The explicit case labels document exactly which ids are known, and the default branch still has to give "S04". The S04 case (0x01) also has a small duplicate: both of its branches set `isUp0 = false`. A conditional expression for the name plus one assignment says the same thing more directly.

The second awkward spot is the trailing-byte skip. After a serial is read, the code subtracts `serial.length() + 1` from the constructor's `length` parameter. The parameter then means "structure length minus serial bytes", and both skip branches then work with `length - SIZE`. The debug branch counts with `i` starting at `SIZE` and the condition `length > i++`, which is hard to read. It runs `length - SIZE` times, stopping early only if the buffer runs out. I'd rather have one local that holds the number of bytes still to skip. It starts at `length - SIZE` and drops by the serial's bytes when a serial is present. It then goes to a small private method that either dumps those bytes to the debug log or moves the position forward. The parameter `length` is then no longer changed.

I considered doing the skip straight inside the constructor with the new local and no helper. That still leaves the `if (LOGGER.isDebugEnabled())` block in the middle of parsing code that is about field layout. A named method makes the constructor read as "read version, maybe read serial, skip the rest, name the board". I make the helper an instance method, not a static one. It uses `LOGGER` the same way the constructor does, and I would rather not depend on whether that field is static in the parent class.

The helper has to behave the same in both branches, including the odd edges. The debug loop now counts from 0 while `i < count` and still checks `buffer.hasRemaining()` first. That gives the same number of reads as the old `length > i++` loop, which starts at `SIZE`. When the count is zero or negative, neither loop reads anything. The non-debug branch still calls `buffer.position(buffer.position() + (int) count)` unchanged. If the serial was longer than the structure claimed, the count is negative and the position still moves backwards. If the count runs past the limit, `position` still throws. I am not fixing those behaviours here. This is a pure restructuring, and I keep the same cast. Building the dump with a `StringBuilder` instead of repeated string concatenation gives the same "%02x " text. The log message format string "Remaining buffer content: {}" stays as it is.

Here is a concrete case. Take a structure length of 20 with at least 32 bytes remaining and a 6-character serial "ABC123". Today `length` becomes 20 - 7 = 13, and the skip moves 13 - 4 = 9 bytes. With the new code the count starts at 20 - 4 = 16 and drops by 7 to 9, so the skip is also 9 bytes. With a length of 4 and fewer than 32 bytes remaining, both old and new code skip 0 bytes.

For naming, take module id 0x41 with revision 0x47. Today the first case group sees that 0x47 equals 0x41 + 6 and sets "4 x S0 [SUP4 ver. 1.4]". After the change the helper returns "SUP4 ver. 1.4", and the case wraps it into the same "4 x S0 [SUP4 ver. 1.4]". For module id 0x44 with revision 1, both versions give "4 x Up0 [SUP4 ver. 1.0/1.1/1.2]" with `isUp0` true. Module id 0x01 with revision 0x80 still gives "4 x S0 [S04 ver. 1.0/1.1/1.2]", and any other revision gives "4 x S0 [S04 ver. unknown]". The default branch is unchanged.

`toString` has the same pattern on a smaller scale. Two full format strings differ only by the "\t\tHSCX 1-4 Version: %s\n" line that only module 0x01 prints. I build that optional line first, as an empty string for every other module, and append it to a single "Submodule: %s%s\n%s" format. For 0x01 this gives exactly "Submodule: " + name + super text + "\n\t\tHSCX 1-4 Version: " + quad + "\n". For the rest it gives "Submodule: " + name + super text + "\n". Both match today's output. All variable parts are still passed as format arguments, never as the format itself, so a '%' in a name could not break anything.

No public member changes. The constructor signature, `isUp0()` and the `toString` text all stay the same. The parent class still builds this class through the same constructor and checks it with `instanceof`, so nothing outside needs to change. The comments next to the serial handling and the skip have to be updated because they talk about `length` dropping. I change them to describe the new remaining-bytes count. I also keep the note that the serial check looks at the whole buffer and not just this structure, since that part is unchanged.

A test should pin down the board names for each id group and each revision rule: 0x40 and 0x45 with revision 1, with revision id+6, and with some other revision. It should also check 0x01 with 0x80 and with another value, and an id that falls to the default. It should assert `isUp0` for each. For the skip, a buffer with a serial and padding should leave the position at the same spot with debug logging on and off. A toString check for 0x01 and for 0x42 would lock in the two output shapes.

@@ -42,63 +42,38 @@
 
     hscxVersion = NetUtils.getUINT32(buffer);
 
+    // Bytes of this structure still to be consumed after the fixed field.
+    long trailing = length - SIZE;
+
     // The serial is read only if at least 32 bytes remain in the whole buffer, not just in this
     // structure.
     if (buffer.remaining() >= 32) {
       String serial = NetUtils.getString(buffer);
       setSerialNumber(serial);
-      // length drops by the serial's characters plus one byte. For example, a 6-character serial
-      // lowers it by 7, keeping the skip below correct.
-      length -= serial.length() + 1;
+      // The serial consumed its characters plus one byte. For example, a 6-character serial
+      // lowers the trailing count by 7, keeping the skip below correct.
+      trailing -= serial.length() + 1;
     }
 
-    // Both branches advance by length - SIZE bytes. The debug branch consumes them while dumping
-    // and stops early at the buffer end.
-    if (LOGGER.isDebugEnabled()) {
-      String data = "";
-      int i = SIZE;
-      while ((buffer.hasRemaining()) && (length > i++)) {
-        data = data + String.format("%02x ", NetUtils.getUINT8(buffer));
-      }
-      LOGGER.debug("Remaining buffer content: {}", data);
-    } else {
-      buffer.position(buffer.position() + (int) (length - SIZE));
-    }
+    skipTrailingBytes(buffer, trailing);
 
     switch (getModuleId()) {
     case 0x01:
-      if (getModuleRevision() == 0x80) {
-        hardwareName = "4 x S0 [S04 ver. 1.0/1.1/1.2]";
-        isUp0 = false;
-      } else {
-        hardwareName = "4 x S0 [S04 ver. unknown]";
-        isUp0 = false;
-      }
+      hardwareName = getModuleRevision() == 0x80 ? "4 x S0 [S04 ver. 1.0/1.1/1.2]" : "4 x S0 [S04 ver. unknown]";
+      isUp0 = false;
       break;
     case 0x40:
     case 0x41:
     case 0x42:
-      if (getModuleRevision() == 1) {
-        hardwareName = "4 x S0 [SUP4 ver. 1.0/1.1/1.2]";
-      } else if (getModuleRevision() == getModuleId() + 6) {
-        hardwareName = "4 x S0 [SUP4 ver. 1.4]";
-      } else {
-        hardwareName = "4 x S0 [SUP4 ver. unknown]";
-      }
+      hardwareName = "4 x S0 [" + sup4Version() + "]";
       isUp0 = false;
       break;
     case 0x43:
     case 0x44:
     case 0x45:
-      // Ids 0x43 to 0x45 mirror 0x40 to 0x42 with the same revision rules, but they are Up0
+      // Ids 0x43 to 0x45 share the SUP4 revision rules with 0x40 to 0x42, but they are Up0
       // boards.
-      if (getModuleRevision() == 1) {
-        hardwareName = "4 x Up0 [SUP4 ver. 1.0/1.1/1.2]";
-      } else if (getModuleRevision() == getModuleId() + 6) {
-        hardwareName = "4 x Up0 [SUP4 ver. 1.4]";
-      } else {
-        hardwareName = "4 x Up0 [SUP4 ver. unknown]";
-      }
+      hardwareName = "4 x Up0 [" + sup4Version() + "]";
       isUp0 = true;
       break;
     // isUp0 is final, so every branch including default must assign it.
@@ -119,14 +94,47 @@
     return isUp0;
   }
 
+  /**
+   * Determines the SUP4 version text from the module revision. Shared by the S0 and Up0 variants.
+   * 
+   * @return the version text without the interface prefix.
+   */
+  private String sup4Version() {
+    if (getModuleRevision() == 1) {
+      return "SUP4 ver. 1.0/1.1/1.2";
+    }
+    if (getModuleRevision() == getModuleId() + 6) {
+      return "SUP4 ver. 1.4";
+    }
+    return "SUP4 ver. unknown";
+  }
+
+  /**
+   * Advances the buffer past the given number of trailing bytes. With debug logging the bytes are
+   * consumed while dumping and the dump stops early at the buffer end.
+   * 
+   * @param buffer the data buffer.
+   * @param count the number of bytes to skip.
+   */
+  private void skipTrailingBytes(ByteBuffer buffer, long count) {
+    if (LOGGER.isDebugEnabled()) {
+      StringBuilder data = new StringBuilder();
+      for (long i = 0; buffer.hasRemaining() && i < count; i++) {
+        data.append(String.format("%02x ", NetUtils.getUINT8(buffer)));
+      }
+      LOGGER.debug("Remaining buffer content: {}", data.toString());
+    } else {
+      buffer.position(buffer.position() + (int) count);
+    }
+  }
+
   @Override
   public String toString() {
     // Only the S04 (id 0x01) prints the HSCX version.
-    if (getModuleId() == 0x01) {
-      return String.format("Submodule: %s%s\n\t\tHSCX 1-4 Version: %s\n", hardwareName, super.toString(),
-          dottedHexQuad(hscxVersion));
-    }
+    String hscx = getModuleId() == 0x01
+        ? String.format("\t\tHSCX 1-4 Version: %s\n", dottedHexQuad(hscxVersion))
+        : "";
 
-    return String.format("Submodule: %s%s\n", hardwareName, super.toString());
+    return String.format("Submodule: %s%s\n%s", hardwareName, super.toString(), hscx);
   }
 }
